If the resource manager hands this scene too few candy, arrow or mixture regions, or some are not loaded, setup dies partway through with a bare index error or null pointer. The scene should check its regions first and fail with a message naming the missing ones.

The scene assumes a fixed layout. The class comment says selectCandyRegion holds the four candies at 0 to 3 and the next arrow at 4, and mixtureRegion holds the four mixtures. Candies() indexes both arrays with i up to candy.length - 1, and NextArrow() reads selectCandyRegion[4]. Nothing checks that this layout is there before these lines run. Suppose selectCandyRegion has only four entries. All four candies and mixtures get built and attached, and then NextArrow() throws ArrayIndexOutOfBoundsException for index 4. The scene is left half built, and the error does not say which array was short. A null entry is worse: the Sprite constructor probably fails on it with a NullPointerException that gives no hint of which region is missing.

I want one check at the top of createSelectCandyScene(), before anything is attached or registered. It should throw an IllegalStateException that names the ResourceManager field, its actual length and the length it needs, or the index of the first unloaded entry. Catching exceptions around each Sprite construction would only report the failure after part of the scene exists. Deriving the needed counts from candy.length + 1 and mixture.length keeps the check tied to the same arrays the loops walk. The arrays are passed in as Object[], so the check does not depend on which region type the resource manager declares.

There are three edge cases: the array itself is null, it is shorter than needed, or it is long enough but has a null slot. Each gets its own message. Extra regions beyond the needed count are allowed, because they do no harm. The candy touch logic, count/countVal and the arrow behaviour stay as they are, so callers that read countVal see no difference. A test could hand the scene a selectCandyRegion of length 4 and expect the message "SelectCandyScene: ResourceManager.selectCandyRegion has 4 regions, needs 5". It could also set mixtureRegion[2] to null and expect "SelectCandyScene: ResourceManager.mixtureRegion region 2 is not loaded".

With the resources loaded as they are today, every check passes and the scene builds exactly as before.

@@ -28,6 +28,7 @@
 	}
 
 	public void createSelectCandyScene() {
+		checkRegions();
 		setOnAreaTouchTraversalFrontToBack();
 		Bg();
 		Candies();
@@ -83,6 +84,26 @@
 		next_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.2f, 290, 320), new MoveXModifier(0.3f, 320, 290))));
 	} //end NextArrow
 
+	// Fails early with a clear message instead of a bare index or null error halfway through building.
+	private void checkRegions() {
+		checkRegions("selectCandyRegion", ResMgr().selectCandyRegion, candy.length + 1); // candies + next arrow
+		checkRegions("mixtureRegion", ResMgr().mixtureRegion, mixture.length);
+	} //end checkRegions
+
+	private static void checkRegions(String name, Object[] regions, int needed) {
+		if (regions == null) {
+			throw new IllegalStateException("SelectCandyScene: ResourceManager." + name + " is not loaded");
+		} //end if
+		if (regions.length < needed) {
+			throw new IllegalStateException("SelectCandyScene: ResourceManager." + name + " has " + regions.length + " regions, needs " + needed);
+		} //end if
+		for (int i = 0; i < needed; i++) {
+			if (regions[i] == null) {
+				throw new IllegalStateException("SelectCandyScene: ResourceManager." + name + " region " + i + " is not loaded");
+			} //end if
+		} //end for
+	} //end checkRegions
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 		}
